The game-over panel always slides in and out over a fixed half second. Both animations use the same hard-coded 0.5 in show() and close(), so no level or caller can change how quickly the panel appears or leaves. For example, a fast retry flow might want a quicker exit, or a test might want no visible slide at all.

Callers should be able to set the slide-in and slide-out durations separately and read them back. The default stays at half a second, and negative or non-numeric durations should be rejected clearly.

The popup animates in two places. show() first puts the content at x = (800 − width) / 2, y = 450. It then hands showWithAction a moveTo to the vertically centred spot with a duration of 0.5f. close() runs a moveTo back to y = 450, also with 0.5f, and follows it with a NoOpRunnable. Only the comment in close() states the half second. The timing is therefore written as a literal twice and described once, and nothing can change it.

The usual subclass is FailHandler, whose onReplay calls close(). So the slide-out also runs every time the player retries, and the player waits a full half second before the level comes back. A level that wants a snappier retry, or a test that wants the panel placed at once, has no way to ask for that today.

I want two durations, one for each direction, because the two moments differ. Showing the failure deserves a readable entrance, while leaving on replay is better kept short. Both will be private float fields that start at 0.5f, so existing behaviour does not change unless someone sets them. A single public final setter takes both values, and two public final getters return them. I keep the methods final, as show() and close() already are, so subclasses cannot bypass the checks. I considered a protected overridable method that returns a duration. That would only serve subclasses, though, and GameScreen holds the handler and would reasonably be the one to configure it. A plain setter covers both.

The check rejects a negative value or NaN. I write it as !(seconds >= 0f) so that NaN, which fails every comparison, is caught too. It throws an IllegalArgumentException that includes the offending value. Zero is allowed. libGDX's TemporalAction treats a zero duration as complete on its first act, so the panel snaps to its target without a visible slide. That is exactly the "no animation" case. Infinity passes the check and would mean a slide that never finishes. I leave that alone, since it is at least a number and the caller asked for it.

Here is a worked example. If content has the 286.8 width and 316.55 height that buildContent gives its root (probably the same actor), then show() today starts at (256.6, 450) and moves to (256.6, 66.725) over 0.5 s. After the change, with no setter call, it is the same move over showDuration = 0.5 s. After setSlideDurations(0.5f, 0.2f), show() is unchanged, but close() moves from wherever the panel sits back to (256.6, 450) over 0.2 s. setSlideDurations(-1f, 0.5f) throws, and neither field changes, because both values are checked before either is assigned.

The fields are plain initialised fields. If PopupDialog's constructor calls buildContent, they are assigned after that call. That does no harm, because buildContent never reads them and show() and close() run long after construction.

Beyond the two moveTo calls, the comments need to change. The class header should say the slides default to half a second and can be set per direction. The close() comment's "over 0.5 s" becomes a reference to the close duration. The positions, the NoOpRunnable, and everything in buildContent stay as they are. FailHandler, GameScreen and ReplayButtonListener keep compiling and behave as before, since they call none of the new methods.

A test should pin down several things. Both getters return 0.5f on a fresh instance. The setter stores both values. A negative value or NaN in either argument throws and leaves the earlier values in place. Zero is accepted. With a stage, a test could also check that after show() and one act of the set duration, the content's y equals (450 − height) / 2.

@@ -1,6 +1,7 @@
 /*
  * Game-over popup that builds a panel with a failed banner, an image and a replay button. show()
- * slides it down from y = 450, and close() slides it back up. Subclasses supply onReplay, which
+ * slides it down from y = 450, and close() slides it back up. Both slides last 0.5 s unless
+ * setSlideDurations picks other times for each direction. Subclasses supply onReplay, which
  * the replay button reaches directly through ReplayButtonListener, and onExit.
  */
 package com.ralberix.game.core.level;
@@ -16,6 +17,9 @@
 
 public abstract class GameOverScreen extends PopupDialog {
 
+	private float showDuration = 0.5f;
+	private float closeDuration = 0.5f;
+
 	@Override
 	public final void show(Stage stage) {
 		// Content is placed at y = 450 first so the move below starts from there; x already
@@ -26,7 +30,7 @@
 		showWithAction(
 				stage,
 				Actions.moveTo((800 - content.getWidth()) / 2,
-						(450 - content.getHeight()) / 2, 0.5f));
+						(450 - content.getHeight()) / 2, showDuration));
 	}
 
 	protected abstract void onReplay();
@@ -35,8 +39,8 @@
 
 	@Override
 	public final void close() {
-		// Slides back up to y = 450 over 0.5 s; the follow-up runnable does nothing.
-		runActionThen(Actions.moveTo((800 - content.getWidth()) / 2f, 450f, 0.5f),
+		// Slides back up to y = 450 over the close duration; the follow-up runnable does nothing.
+		runActionThen(Actions.moveTo((800 - content.getWidth()) / 2f, 450f, closeDuration),
 				new NoOpRunnable(this));
 	}
 
@@ -92,4 +96,31 @@
 		return root;
 	}
 
+	/**
+	 * Sets how long, in seconds, the slide-in of show() and the slide-out of close() take. Zero
+	 * places the panel without a visible slide.
+	 */
+	public final void setSlideDurations(float showSeconds, float closeSeconds) {
+		checkDuration(showSeconds);
+		checkDuration(closeSeconds);
+		showDuration = showSeconds;
+		closeDuration = closeSeconds;
+	}
+
+	public final float getShowDuration() {
+		return showDuration;
+	}
+
+	public final float getCloseDuration() {
+		return closeDuration;
+	}
+
+	private static void checkDuration(float seconds) {
+		// written this way so that NaN is rejected too
+		if (!(seconds >= 0f)) {
+			throw new IllegalArgumentException(
+					"slide duration must be a non-negative number: " + seconds);
+		}
+	}
+
 }
